A cart line keeps the stock the server reports, but only as a string that nothing can read back, so the cart cannot warn that a line asks for more than is in stock. The entity should answer that question itself and expose the raw stock value.

The entity stores `storeCount` as a string, and the only accessor is `setStoreCount`. `qty` is an int with a getter and setter, and order confirmation reads it, for example to total quantities. So the quantity is usable everywhere, but the stock it should be checked against is write-only. Any check of "asked for more than is available" is impossible today. If someone added it elsewhere, they would have to reach the string and parse it in each place.

I want the comparison to live on the entity, next to both fields. I will add a plain `getStoreCount` so callers can still show the raw value. I will also add `isOverStock`, which parses `storeCount` and compares it with `qty`. Changing the field to an int would be simpler to compare, but the server fills these fields as strings. Changing the type could break that mapping, so the stored field stays a string and only the check parses it. I parse with `Double.parseDouble` rather than `Integer.parseInt`, so a value like "2.0" is still understood.

Edge cases decide the design. A null, empty or non-numeric `storeCount` means the stock is unknown. In that case the method returns false, because marking a line as over stock with no data would wrongly block the user. Surrounding whitespace is trimmed before parsing. The comparison is strictly greater-than, so a `qty` equal to the stock is fine. The field comment on `storeCount` has to mention that this check parses it. Tests should pin down that qty 3 with storeCount "2" gives true, that qty 2 with "2" gives false, and that null, "" and "abc" all give false.

For an item with qty 3 and storeCount "2", nothing today can tell the caller anything, because the value cannot even be read. With the new method, `getStoreCount` returns "2" and `isOverStock` returns true. With storeCount "5", `isOverStock` returns false. No existing getter, setter, equals or hashCode behaviour changes.

@@ -43,6 +43,7 @@
     private int qty;
     /**
      * Stored as a string like the price fields below, so comparisons or sums must parse it first.
+     * isOverStock does that parsing for the check against qty.
      */
     private String storeCount;
     private String originalPrice;
@@ -167,6 +168,23 @@
 
     public void setStoreCount(String storeCount) {
         this.storeCount = storeCount;
+    }
+
+    public String getStoreCount() {
+        return storeCount;
+    }
+
+    /**
+     * Whether qty is more than the stock given in storeCount. A null, empty or non-numeric
+     * storeCount means the stock is unknown, and the item is then never reported as over stock.
+     */
+    public boolean isOverStock() {
+        if (storeCount == null) return false;
+        try {
+            return qty > Double.parseDouble(storeCount.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setOriginalPrice(String originalPrice) {
